A read that delivers bytes but finishes just after the deadline always throws a timeout, so the caller never learns how many bytes arrived. Let callers opt in, when building the source, to getting such late bytes back. Existing construction must behave as today.

After the delegate returns, read asks timeout.exit() whether the deadline passed, and if so throws newTimeoutException(null) before reaching return bytesRead. The count is lost at that point, even though the delegate has finished its work and has probably already put the bytes in the sink. For a caller that would rather consume slow data than discard it, that is a poor outcome, and the class offers no way to choose otherwise.

I want this as a boolean fixed at construction, held in a final field like the two existing ones. Returning late bytes to everyone would be simpler but would silently weaken the deadline for current users. SerializationUtilsKt2 builds this source with two arguments, so that constructor stays and delegates with false, which keeps the strict behaviour. Wrapping the count in the exception is another route, but it would make callers dig data out of a failure.

The condition needs care in two respects. timeout.exit() has to run on every successful read, because it ends the window that enter opened, so it must come first in the expression and not behind the flag. And only a positive count should be excused: once a timeout has fired, a result of -1 may be a consequence of whatever the timeout did to the underlying stream, and passing it on would look like a clean end of data. Zero bytes carry nothing worth saving either, so both still throw.

Take a delegate that returns 512 while exit() reports true. Today the caller gets the timeout exception; with the option on it gets 512, and with it off the exception remains. If the delegate returns -1 in the same situation, the exception is thrown under either setting. Tests should pin those cases, plus an on-time read with the option on, and check that exit is called once per successful read. The class comment says that any otherwise successful call throws when late, so it needs to mention the exception for reads.

@@ -3,7 +3,8 @@
  * and exit window. If exit reports that the timeout fired, an IO failure is replaced by the
  * timeout's exception, and a call that otherwise succeeded throws one too. Any other throwable
  * still exits the timeout before it propagates, and checked exceptions are rethrown without being
- * declared.
+ * declared. With keepLateReads set, a read that delivered bytes is returned even if the timeout
+ * fired meanwhile.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class TimeoutSource implements StreamSource {
    public final AsyncTimeout asyncTimeout;
    public final StreamSource delegate;
+   public final boolean keepLateReads;
 
    @Override
    public long read(Buffer2 sink, long byteCount) {
@@ -37,8 +39,10 @@
             timeout.exit();
             throw e;
          }
-         // A read that finished after the deadline still fails, with no cause attached.
-         if (timeout.exit()) {
+         // A read that finished after the deadline still fails, with no cause attached, unless late
+         // bytes are to be kept. Exit must run first in either case. A late end of stream always
+         // fails, since the timeout itself may have caused it.
+         if (timeout.exit() && !(this.keepLateReads && bytesRead > 0L)) {
             throw timeout.newTimeoutException(null);
          }
          return bytesRead;
@@ -80,8 +84,14 @@
    }
 
    public TimeoutSource(AsyncTimeout asyncTimeout, StreamSource delegate) {
+      this(asyncTimeout, delegate, false);
+   }
+
+   // With keepLateReads, bytes that arrive after the deadline are returned instead of a timeout.
+   public TimeoutSource(AsyncTimeout asyncTimeout, StreamSource delegate, boolean keepLateReads) {
       this.asyncTimeout = asyncTimeout;
       this.delegate = delegate;
+      this.keepLateReads = keepLateReads;
    }
 
    @Override
